Some QR codes that carry a web address do not open it as a page. Codes that store it the way many generators do, as "URL:http://example.com" or as a bookmark such as "MEBKM:TITLE:Shop;URL:http\://example.com;;", end up as plain text. A bare host whose name begins with "http", such as http.example.com, is recognised but passed on without the scheme other bare hosts get. Scanning any of these should open the address like a directly encoded one, with known server hosts treated as they are today. Codes holding no valid address should still show their full text.

The scan handler makes one decision: is the scanned string a web address or not. It compiles a case-insensitive pattern, looks for a match, and accepts it only if the matched group equals the entire string. That strictness is deliberate, since otherwise a sentence that merely mentions a site would open a browser. The comment says as much: "example.com" passes and "see example.com" does not.

The same rule rejects codes whose whole purpose is to carry an address. Given "URL:http://example.com", the pattern finds "http://example.com", which is shorter than the full string, so isUrl stays false and the text goes to openWebContent. Given "MEBKM:TITLE:Shop;URL:http\://example.com;;", the escaped colon even hides the scheme: the pattern finds only "example.com", and again the comparison fails. In both cases the user gets the raw wrapper as text instead of the page.

The second problem sits further down, where a missing scheme is added. The check there asks whether the string begins with the four letters "http", not whether it begins with an actual scheme. "example.com" correctly becomes "http://example.com". "http.example.com" also passes the pattern as a bare host, but its first label satisfies the prefix test, so it is handed to openWebBrowser as it stands. Comparing against "http://" and "https://" separately gives it the prefix too, making it "http://http.example.com". Strings that already have either scheme remain untouched, and so do the two itms forms. This belongs with the wrapper work, because an address taken out of a wrapper may just as well be a bare host.

For the wrappers, the tempting shortcut is to relax the equality test and open whatever find() returns. I reject that because it would turn every text with a site name in it into a browser launch, and for the bookmark example it would yield "example.com" and drop the scheme. Extending the already long pattern with wrapper alternatives is no better: the group would still include the wrapper, and escapes would still need decoding. It is cleaner to take the wrapper off first and run the existing test, unchanged in strictness, on what is left.

So unwrapAddress returns the part after "URL:" for the plain form, the URL field for a bookmark, and the scanned string itself for anything else. The matcher and the equality check then both work on that result. An ordinary address or ordinary text comes back as is and gets the same verdict as now. For both wrapped examples the result is "http://example.com", which the pattern matches in full. Prefixes are compared without regard to case, in line with how the pattern already treats addresses.

The bookmark form needs a little real parsing. Fields end with a semicolon, their order is not fixed, and a backslash makes the next character literal. Splitting on semicolons would go wrong on a title with an escaped one: in "MEBKM:TITLE:a\;URL:b;URL:example.com;;" a plain split would take "b" as the address. Walking the characters once, and treating an escaped character as content, keeps the title whole as "TITLE:a;URL:b" and then finds the genuine field. The check after the loop also covers a code whose last field has no closing semicolon.

What happens when the wrapper holds no address matters as much. I keep the unwrapped value in its own variable, address, and copy it into qrCodeString only inside the isUrl branch. "URL:hello" therefore still reaches openWebContent as "URL:hello", and a bookmark without a URL field is shown complete. An address that the pattern would refuse when encoded directly, for instance one with a semicolon in its path after an http scheme, is refused inside a wrapper as well, and the user sees the full text.

Doing that assignment at the top of the branch means everything after it sees the bare address, including the ServerUrls.matchHostPrefix lookup. A wrapped address on a known host thus takes the same path as an unwrapped one, and I leave that path alone. The class is Serializable, so I confine the additions to private compile-time string constants and private static methods. That adds no instance state, and a default computed serial version, if the class relies on one, should not move.

Callers need no change, because the signature stays the same. The image pager, the photo preview and the scan detail view all call defaultDealResultActivity directly, so they pick up the new forms at once. WebQRScanData overrides switchToQRCodeResultActivity; whether its own handling should also accept wrapped addresses still has to be checked, and I leave it out of this work.

Tests should pin down what reaches the activity switcher. The plain and bookmark examples should both open "http://example.com", and "URL:example.com" should gain the scheme. A lower-case prefix, a URL field before the title, an escaped semicolon in the title and a missing final semicolon each deserve a case. "http.example.com" should arrive with "http://" in front, while "https://example.com" arrives unaltered. On the other side, "see example.com", "URL:hello" and a null string must still end in openWebContent, the first two with their text intact.

@@ -13,6 +13,12 @@
 
 public class QRScanBase implements Serializable
 {
+    /** Starts a bookmark code: MEBKM:TITLE:name;URL:address;; */
+    private static final String BOOKMARK_PREFIX = "MEBKM:";
+
+    /** Starts the address, either on its own or as a field of a bookmark code. */
+    private static final String URL_PREFIX = "URL:";
+
     /**
      * Defaults to true and travels with the object when it is serialized.
      */
@@ -33,6 +39,10 @@
         defaultDealResultActivity(activity, qrCodeString, false);
     }
 
+    /**
+     * Opens the scanned string as a web page if it is an address, or a URL: or MEBKM: code that
+     * holds one. Anything else is shown as text, exactly as scanned apart from outer whitespace.
+     */
     public static void defaultDealResultActivity(BaseActivity activity, @Nullable String qrCodeString, boolean isFromWeb)
     {
         // Null becomes an empty string, which the pattern cannot match, so it ends in
@@ -46,11 +56,12 @@
         // 整串都匹配网址规则才算是网址（不区分大小写）
         Pattern urlPattern = Pattern.compile("(https?://|itms-services:///)([a-z0-9_\\\\+-.$#~`^=@%&!?/: ])+|((itms-apps://)?((?<!(@|[a-z0-9]))([a-z0-9][a-z0-9-]*[\\\\.])+(com|net|org|edu|gov|cn|mil|info|biz|us|asia|name|tel|xxx|xyz|hk|tw|de|tk|cc|wang)(?![a-z])|(?<![0-9])(([0-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])\\.){3}(1[0-9]{2}|2[0-4][0-9]|25[0-5]|[1-9][0-9]|[0-9])(?![0-9]))(:[0-9]{1,5})?(/[a-z0-9_\\\\+-.$#~`^=@%&!?:;<>]+)*)", 2);
         // Flag 2 is Pattern.CASE_INSENSITIVE.
-        Matcher urlMatcher = urlPattern.matcher(qrCodeString);
+        String address = unwrapAddress(qrCodeString);
+        Matcher urlMatcher = urlPattern.matcher(address);
         boolean isUrl = false;
         // find() alone would accept an address inside longer text, so the match must equal the
-        // whole trimmed string: 'example.com' passes, 'see example.com' does not.
-        if(urlMatcher.find() && urlMatcher.group().equals(qrCodeString))
+        // whole unwrapped string: 'example.com' passes, 'see example.com' does not.
+        if(urlMatcher.find() && urlMatcher.group().equals(address))
         {
             isUrl = true;
         }
@@ -59,6 +70,8 @@
 
         if(isUrl)
         {
+            // From here on only the address counts, without any wrapper around it.
+            qrCodeString = address;
             boolean isFromQr = true; //扫描来的
             // Known server hosts open in mode 2 only for a user with an enterprise. Otherwise the
             // scan only shows checkHasEnterprise's toast.
@@ -71,9 +84,10 @@
             }
             else
             {
-                if(!qrCodeString.regionMatches(true, 0, "http", 0, 4)
-                        && !qrCodeString.regionMatches(true, 0, "itms-apps://", 0, 12)
-                        && !qrCodeString.regionMatches(true, 0, "itms-services://", 0, 16))
+                if(!hasPrefix(qrCodeString, "http://")
+                        && !hasPrefix(qrCodeString, "https://")
+                        && !hasPrefix(qrCodeString, "itms-apps://")
+                        && !hasPrefix(qrCodeString, "itms-services://"))
                 {
                     qrCodeString = "http://" + qrCodeString;
                 }
@@ -86,4 +100,48 @@
             ActivitySwitcher.openWebContent(activity,qrCodeString, isFromWeb);
         }
     }
+
+    /**
+     * Returns what a URL: or MEBKM: code holds as its address, or the scanned string itself if it
+     * is neither. The result still has to be checked for being an address.
+     */
+    private static String unwrapAddress(String scanned)
+    {
+        if(hasPrefix(scanned, URL_PREFIX))
+        {
+            return scanned.substring(URL_PREFIX.length()).trim();
+        }
+        if(!hasPrefix(scanned, BOOKMARK_PREFIX))
+        {
+            return scanned;
+        }
+
+        // Fields end with ';' and a backslash makes the character after it literal.
+        StringBuilder field = new StringBuilder();
+        for(int i = BOOKMARK_PREFIX.length(); i < scanned.length(); i++)
+        {
+            char c = scanned.charAt(i);
+            if(c == ';')
+            {
+                if(hasPrefix(field.toString(), URL_PREFIX))
+                {
+                    break;
+                }
+                field.setLength(0);
+                continue;
+            }
+            if(c == '\\' && i + 1 < scanned.length())
+            {
+                i++;
+                c = scanned.charAt(i);
+            }
+            field.append(c);
+        }
+        return hasPrefix(field.toString(), URL_PREFIX) ? field.substring(URL_PREFIX.length()).trim() : scanned;
+    }
+
+    private static boolean hasPrefix(String text, String prefix)
+    {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
